Comment paging learns that it is finished only from an empty page. When the last page of comments arrives with entries in it, the listener gets the data but no end signal, even though the response states the total number of pages. One more request is then needed just to find out there is nothing left.

Please have the end reported together with the last page that has entries, still before its data is delivered. Where the total is zero or negative, or a response is parsed without knowing its page, only an empty page or unreadable data should count as the end, as today.

The flag that drives the end signal is `theEnd`, and the parser computes it as `list == null || list.isEmpty()`. That expression looks only at the entries of the page in hand. Two statements above it the parser has already read `totalPage` as a number, and it stores that number in the same map right afterwards, yet the number plays no part in the decision. The information needed to recognise the last page is there and goes unused.

Take a response with `totalPage` "3" and 10 entries, received for page 3. Under the present lines the list is not empty, so `theEnd` is false and the listener gets only the 10 entries and the total of 3. Nothing tells it that these are the final ones. If it relies on `onEnd`, it has to ask for page 4, and only the empty list that probably comes back sets the flag to true.

The short case is more awkward. Suppose someone has 4 comments in all, so page 1 comes back with 4 entries and `totalPage` "1". The flag is false again, and a second request is needed to learn that a one-page list has one page. I expect short lists like this to be common on a personal page, so the wasted request is not a rare one.

What the parser lacks is the page number. `parseCommentResponse` takes only the JSON text, so it knows how many pages exist but not which one it is reading. The number is known where the request is made: callers pass it to `loadComments`, starting with 1 for the first page, and the mapping function that calls the parser can capture it. So the natural step is to hand it through and let the parser compare the two.

I consider making the comparison in `dispatchResult` instead, since that is where the flag turns into a listener call. That would split the meaning of `theEnd` across two methods: the parser would say one thing and the dispatcher would overrule it. Keeping the whole decision in the parser leaves the map as the single place where the answer lives, and the dispatcher goes on doing nothing more than reading it.

Another option is to leave it to the listener, which already receives `totalPage` in `onDataLoaded`. But then the listener would have to remember the page it asked for and repeat the comparison, while `onEnd` would still be late. The callback exists to announce the end, so it should do that at the first moment the end is known.

`parseCommentResponse(String)` is public and static, so I keep it with its present meaning. It delegates to a variant that also takes the page and passes `PAGE_UNKNOWN`, which is 0. With that value a list with entries never counts as the last page, so anyone who parses bare text gets the same three values as before. Only the path through `loadComments`, which really knows the page, gains the new knowledge.

The rule itself goes into a small helper, `isLastPage`. It first keeps the old rule: a null or empty list is the end, whatever the numbers say. Then, if either the page or the total is below 1, it answers false, because such a number says nothing about the position in the list. Only after that does it compare `page >= totalPage`. In that order the numbers can add an end signal but never take away one that is given today.

The guard on the total deserves a word. If a response carries `totalPage` "0" along with entries, a plain comparison would find page 1 greater than 0 and declare the end at once, cutting off whatever follows. A total of 0 next to real entries is contradictory, so I would rather fall back to waiting for an empty page. The cost is the extra request that is made today anyway.

I use `>=` and not equality because the total comes fresh with each response and can shrink between requests. If comments are deleted while somebody scrolls, page 4 may be answered with a total of 3 and still hold some entries, for instance if the service repeats its last page. Equality would miss that and leave the list open; the wider comparison closes it. With the first example, page 1 and page 2 of 3 stay false and page 3 turns true.

The flag still starts as true before anything is read, and I leave that alone. Empty text returns early with it, and a total that is missing or not a number still throws before the list is stored, so the caller still sees only the end signal there. One might argue that unreadable data should be a failure instead, but that is a separate question about error reporting, and mixing it in would change results nobody is asking to change.

The order of callbacks matters more now. The dispatcher's contract is that `onEnd` comes first and `onDataLoaded` follows if a list was parsed. Until now a list that followed `onEnd` was always empty; from here on it can hold entries. A listener that treats data with entries as proof that more is coming, and reopens paging in `onDataLoaded`, would undo the signal. `CommentListViewModel` implements this listener, so its two callbacks still have to be checked for that. I keep the order rather than swap it, because the empty case already depends on it, and I write the rule down on the interface where an implementer looks.

Several comments stop being accurate and have to follow. The one beside the default says a non-empty list sets the flag to false, which holds only for pages before the last. The worked example with 10 entries and a total of 3 gives the flag as false without naming a page, so it now has to say which pages that applies to. The description of the dispatch order should also mention that a final page can deliver both callbacks with real entries.

For tests, the static parser is the convenient target. With 10 entries and a total of "3", the flag should be false for pages 1 and 2 and true for pages 3 and 4, with the list and the total stored every time. The same text without a page should give false. An empty list should give true on page 1 of 3, and a total of "0" with entries should give false. Through the presenter, one check is worth having: a single full page produces `onEnd` and then `onDataLoaded` with its entries, in that order.

@@ -29,6 +29,17 @@
 public class CommentPresenter extends BasePresenter {
 
     /**
+     * Page number for parsing a response without knowing which page it answers. The end is then
+     * recognised only by an empty list or by missing or unreadable data.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+
+    /**
+     * Pages are counted from 1, both in requests and in totalPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * May be null; every listener call in this class checks for that first.
      */
     private CommentListener listener;
@@ -39,15 +50,29 @@
 
     /**
      * 解析json数据 - 评论
+     *
+     * The page is not known here, so a list with entries never counts as the last page.
      */
     public static Map parseCommentResponse(String json){
+        return parseCommentResponse(json, PAGE_UNKNOWN);
+    }
+
+    /**
+     * 解析json数据 - 评论，已知请求的页码
+     *
+     * @param json response text, may be empty
+     * @param page number of the requested page, counted from 1, or PAGE_UNKNOWN. It is compared
+     *             with totalPage, so that theEnd is already true for the last page with entries.
+     */
+    public static Map parseCommentResponse(String json, int page){
 
         // Every path returns this map, never null: after a parse failure it holds only theEnd,
         // since list and totalPage are stored only once every field has been read.
         Map map = new HashMap();
 
         try{
-            // Default to the last page; a parsed non-empty list sets theEnd to false below.
+            // Default to the last page; a parsed list with entries sets theEnd to false below,
+            // unless it belongs to the last page.
             map.put("theEnd", true);
 
             if(TextUtils.isEmpty(json)){
@@ -61,13 +86,13 @@
             List<PersonalCommentBean> list = ja.toJavaList(PersonalCommentBean.class);
             // totalPage arrives as a string; a missing or non-numeric value throws here, so list
             // is not stored and the caller sees only onEnd. Example: totalPage "3" with 10 entries
-            // gives list of 10, theEnd false, totalPage 3.
+            // gives list of 10 and totalPage 3; theEnd is false for pages 1 and 2, true for page 3.
             int totalPage = Integer.parseInt(data.getString("totalPage"));
 
             // An empty list is still stored, so dispatch reports onEnd and then onDataLoaded with
             // the empty list.
             map.put("list", list);
-            map.put("theEnd", list == null || list.isEmpty());
+            map.put("theEnd", isLastPage(list, page, totalPage));
             map.put("totalPage", totalPage);
             return map;
         }catch (Exception e){
@@ -77,8 +102,30 @@
     }
 
     /**
+     * Decides whether paging stops with this page. An empty list always ends it. A list with
+     * entries ends it once its page number reaches totalPage, so no further request is needed
+     * just to receive an empty page.
+     */
+    private static boolean isLastPage(List<PersonalCommentBean> list, int page, int totalPage){
+        if(list == null || list.isEmpty()){
+            return true;
+        }
+
+        // Numbers below the first page say nothing about the position in the list, for example
+        // PAGE_UNKNOWN or a totalPage of 0 next to real entries. Wait for an empty page then.
+        if(page < FIRST_PAGE || totalPage < FIRST_PAGE){
+            return false;
+        }
+
+        // totalPage is read anew from every response and may have shrunk below the requested
+        // page in the meantime, so being past it is the end as well.
+        return page >= totalPage;
+    }
+
+    /**
      * Order matters to the listener: onEnd fires first when theEnd is true, then onDataLoaded if
-     * a list was parsed; empty or unparsable data gives only onEnd.
+     * a list was parsed. The last page with entries therefore gives onEnd and then its entries;
+     * missing or unparsable data gives only onEnd.
      */
     private void dispatchResult(RefreshType type, Map result){
         if(result != null){
@@ -125,7 +172,8 @@
                         if(response.optJSONObject("data") != null){
                             result = response.toString();
                         }
-                        return parseCommentResponse(result);
+                        // The page number lets the parser recognise the last page by totalPage.
+                        return parseCommentResponse(result, page);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -150,8 +198,18 @@
     }
 
     public interface CommentListener{
+        /**
+         * There are no pages after the one just requested. If that page could be parsed,
+         * onDataLoaded follows directly, and its list may still hold the last entries.
+         */
         void onEnd();
+
+        /**
+         * A page was parsed. Entries in the list do not mean that more pages follow: when onEnd
+         * was called just before, this is the last page.
+         */
         void onDataLoaded(RefreshType type, List<PersonalCommentBean> list, int totalPage);
+
         void onFail(RefreshType type);
     }
 }
